Amounts can be shown either as plain text or as styled text in which the number and the unit look different, but the styled form only handles a single amount. A record that spans a start and an end position can only be shown as one flat string from `formatAmount`, so ranges look plainer than single amounts. Screens should be able to get styled text for the same inputs `formatAmount` accepts, with the same wording, the same precedence of a full range and the same null result when there is nothing to show. Existing callers must get exactly what they get today.

There are two ways to turn an amount into text here, and they do not cover the same inputs. `formatAmount` chooses between a range and a single amount, fills a string resource and returns a flat `String`. The styled builder appends `"$amount"`, puts one `TextAppearanceSpan` over it, then appends the unit with a second span. It has no notion of a minimum or maximum, so a range can never get the two appearances. The timeline and user record bindings both pass start and end positions to `formatAmount`, so ranges are an ordinary input in this program.

What I want is a styled counterpart of `formatAmount`, not a wider version of the existing builder. The builder bypasses the string resources and simply places the unit after the number. If I extended it to ranges, I would have to invent a separator between the two bounds, and the styled text could then disagree with `R.string.format_amount_range`. The wording belongs to the resources, so the new function has to go through them.

The difficulty is finding the unit once the resource has been filled. Searching the finished string for the unit is the obvious approach, but it depends on the unit not occurring elsewhere in the text. A unit of "p" in a template that begins with "p." would match twice, and neither the first nor the last match is right for every translation. Instead I fill the template with a marker character, U+FFFC, in the unit's place and split the result there. The position is then exact wherever a translation puts the unit, provided the template itself does not use that character, which is very unlikely.

To do this without copying the decision logic, I move the choice of template into a private `fillAmountFormat` that takes a non-null unit string. `formatAmount` passes `unit.orEmpty()`, which is what both `format` calls receive now, so its results stay the same. The new `formatStyledAmount` passes the marker. Both therefore share the rule that a full range wins over `amount`, and the rule that without both bounds a null or zero amount gives null while a negative one is still formatted.

Take amount 3, min 2, max 5 and unit "p". Today the range format receives 2, 5 and "p", the 3 is ignored, and the caller gets a flat string. Supposing the template renders that as "2–5p", `formatAmount` still returns "2–5p". `formatStyledAmount` gets "2–5" followed by the marker, and builds "2–5p" with the number appearance over 0 to 3 and the unit appearance over 3 to 4. With amount 0 and no bounds, both functions return null.

Anything in the template that is not the unit, such as a separator, a space or trailing words, takes the number appearance. That seems the least surprising choice, since the unit style then covers exactly the unit. When nothing follows the unit, the last piece is empty and leaves a zero-length span at the end. The current builder already does the same for an empty unit, and such a span covers no characters, so I leave it unguarded.

The append-and-span sequence is written out twice in the builder and would now be needed three more times, so it becomes a small private extension, `appendStyled`. It takes the start index, appends the text and sets the span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For amount 120 and unit "g" the existing builder gives "120g" with spans 0 to 3 and 3 to 4, and it still does afterwards.

A null unit is recorded to Crashlytics and then treated as empty, and the new function should do likewise. I write that check inline in `formatStyledAmount` and do not pull it into a shared helper. A helper would become the top frame of every such exception and would probably change how the existing reports are grouped. The filling helper does not report anything itself, so one call records at most one exception.

The two appearances default to `TextAppearance_App_AmountNumber` and `TextAppearance_App_AmountUnit`, and a screen can pass others. No binding switches to the styled form here; that is a choice for each screen. A test should pin that the styled text, read as a plain string, equals `formatAmount` for a range, a single amount, a negative amount and a null unit. It should also check that null comes back in the same cases, that the unit span covers only the unit, and that a template with the unit before the numbers is split correctly.

@@ -15,6 +15,10 @@
 
 object AmountFormatter {
 
+    // Takes the unit's place while a format resource is filled in, so that the unit can be located
+    // exactly even if its own text also occurs elsewhere in the result.
+    private const val UNIT_MARKER = "\uFFFC"
+
     fun formatAmount(
         context: Context,
         amount: Int?,
@@ -25,17 +29,51 @@
         if (unit == null) {
             FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("unit is null"))
         }
+        return fillAmountFormat(context, amount, min, max, unit.orEmpty())
+    }
+
+    /**
+     * Styled counterpart of [formatAmount]: same text and same null cases, but the unit carries
+     * [unitStyle] and everything around it carries [numberStyle].
+     */
+    fun formatStyledAmount(
+        context: Context,
+        amount: Int?,
+        min: Int?,
+        max: Int?,
+        unit: String?,
+        numberStyle: Int = R.style.TextAppearance_App_AmountNumber,
+        unitStyle: Int = R.style.TextAppearance_App_AmountUnit,
+    ): SpannableStringBuilder? {
+        if (unit == null) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("unit is null"))
+        }
+        val text = fillAmountFormat(context, amount, min, max, UNIT_MARKER) ?: return null
+        val sb = SpannableStringBuilder()
+        sb.appendStyled(context, text.substringBefore(UNIT_MARKER), numberStyle)
+        sb.appendStyled(context, unit.orEmpty(), unitStyle)
+        sb.appendStyled(context, text.substringAfter(UNIT_MARKER, ""), numberStyle)
+        return sb
+    }
+
+    private fun fillAmountFormat(
+        context: Context,
+        amount: Int?,
+        min: Int?,
+        max: Int?,
+        unit: String,
+    ): String? {
         // A full min/max range takes precedence over amount. With min 2 and max 5, the range
         // format receives 2, 5 and the unit, and amount is ignored.
         return if (min != null && max != null) {
-            context.getString(R.string.format_amount_range).format(min, max, unit.orEmpty())
+            context.getString(R.string.format_amount_range).format(min, max, unit)
         } else {
             // Without both bounds, a null or zero amount yields null, while a negative amount is
             // still formatted.
             if (amount == null || amount == 0) {
                 return null
             }
-            context.getString(R.string.format_amount).format(amount, unit.orEmpty())
+            context.getString(R.string.format_amount).format(amount, unit)
         }
     }
 
@@ -66,19 +104,19 @@
         }
 
         // 数量部分のテキスト
-        val numberStyleSpan = TextAppearanceSpan(context, numberStyle)
-        // Each span covers only the text appended after its start index was taken. For amount 120
-        // and unit "g", the number span covers 0 to 3 and the unit span covers 3 to 4.
-        var startIdx = sb.length
-        sb.append("$amount")
-        sb.setSpan(numberStyleSpan, startIdx, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // For amount 120 and unit "g", the number span covers 0 to 3 and the unit span covers 3 to 4.
+        sb.appendStyled(context, "$amount", numberStyle)
 
         // 単位部分のテキスト
-        val unitStyleSpan = TextAppearanceSpan(context, unitStyle)
-        startIdx = sb.length
-        sb.append(unit.orEmpty())
-        sb.setSpan(unitStyleSpan, startIdx, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.appendStyled(context, unit.orEmpty(), unitStyle)
 
         return sb
     }
+
+    private fun SpannableStringBuilder.appendStyled(context: Context, text: String, style: Int) {
+        // The span covers only the text appended after its start index was taken.
+        val startIdx = length
+        append(text)
+        setSpan(TextAppearanceSpan(context, style), startIdx, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
